The clock checks read the time and compare it again at once, so they say almost nothing about how the clock behaves across a real delay. Let a caller of checkClockAdvance pass a pause length in milliseconds, and have it print the usual verdict for that span plus the pause asked for and the distance the clock moved. The check without arguments must behave as before.

checkClockAdvance stores System.currentTimeMillis() in e0, and the very next statement reads the clock again and tests whether it is below e0. Nothing happens between the two readings. The clock counts whole milliseconds, so both readings usually fall in the same one, and the check mostly tells me that two adjacent calls are fast. The idle methods would not help to widen the gap: the header describes them as an empty ten-step loop, which is no measurable delay.

What is missing is a span the caller chooses, together with a figure for how long it really took. I want a checkClockAdvance that takes pauseMillis, sleeps for that long between the two readings, and then picks among the same kind of verdicts. Thread.sleep suits this better than a longer counting loop, because a loop's duration depends on the machine and the JIT may remove it altogether. I leave the version without arguments alone, since a pause added there would slow every existing call and change which message it tends to print.

The header says the existing checks compare fresh reads against e0. That is tolerable when only a message comes out, but here I also print a distance. If the comparison and the subtraction each read the clock, the verdict and the number could disagree. So I take one second reading, e1, and use it for both. Suppose e0 is 1000. Today, if the next reading is also 1000, the test for an earlier time is false and no elapsed figure is available. With a pause of 50 and e1 at 1052, the new check prints "Ok, time still moving forward" and then "Asked for 50 ms, clock moved 52 ms". If the system clock is set back during the pause and e1 is 400, it prints "Time travelling, woo hoo!" and a movement of -600 ms, which is exactly the case worth seeing.

A pause of 0 is legal and comes close to the check without arguments, with the extra line on top. A negative pause makes Thread.sleep throw IllegalArgumentException before any output, and I let that through because no sensible measurement exists for it. An interrupted sleep has no valid result either, so I set the interrupt flag again and wrap the exception in a RuntimeException, the same wrapping the header describes for the raise methods. The header's claim that all clock checks share one body stops being true, so it has to be narrowed to those without arguments.

A test should capture standard output for a short pause and pin down two lines, the second starting with "Asked for" and the requested length. It should not demand an exact movement, because sleep can overrun and the wall clock can be adjusted. It should also cover the negative pause, and an interrupted thread that still has its flag set after the exception.

@@ -1,8 +1,10 @@
 /*
  * Provides stateless members only. Static greeters print "Hello", several Date methods each return
  * the current time, idle methods run an empty ten-step loop, and raise methods always throw a
- * RuntimeException wrapping a checked Exception. The many clock checks share one body: they read
- * currentTimeMillis into e0, then compare fresh reads against it to choose one of three messages.
+ * RuntimeException wrapping a checked Exception. The many clock checks without arguments share one
+ * body: they read currentTimeMillis into e0, then compare fresh reads against it to choose one of
+ * three messages. The check that takes a pause length sleeps between two readings and also prints
+ * how far the clock moved.
  */
 package com.zenroro.novel.ui.reader4;
 
@@ -107,6 +109,31 @@
         }
     }
 
+    /**
+     * Sleeps for pauseMillis between two clock readings, then prints which way the clock went and
+     * how far it moved next to the pause asked for. Thread.sleep rejects a negative pause. An
+     * interrupted sleep sets the interrupt flag again and ends in a RuntimeException.
+     */
+    void checkClockAdvance(long pauseMillis) {
+        long e0 = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // One second reading serves both the comparison and the distance, so the two always agree.
+        long e1 = System.currentTimeMillis();
+        if (e1 < e0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (e1 == e0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Asked for " + pauseMillis + " ms, clock moved " + (e1 - e0) + " ms");
+    }
+
     void checkClockAdvance() {
         long e0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < e0) {
